In the checkout gift row, an emoji in the gift message disables the button, and only another edit of the message enables it again. A customer who unticks the gift checkbox instead loses the message field but is left with a disabled button and no visible reason. The same happens when the message section disappears on a later bind, while a saved message that already contains an emoji loads without any warning. The button and the error should follow the message only while the row is a gift. Typing must behave as it does today.

The gift message watcher is the only code in this row that decides whether the button is usable. When the text contains an emoji it calls `onButtonEnabled(false)` and shows an error on `checkoutGiftMessageEditText`. When the text is clean it hides the error, reports the text through `onGiftMessageChange` and calls `onButtonEnabled(true)`. Every decision therefore depends on a text change, and nothing else in the row revisits it.

The checkbox is where this goes wrong. Its listener calls `setIsGift(isChecked)` and then `toggleGiftMessageEditText`, which fades the field out to `View.GONE` when the box is unticked. The field keeps its text, so no text event occurs and the last `onButtonEnabled(false)` stands. The customer has just said that this is not a gift, yet the button stays off because of a message that no longer matters, and the error that explains it has gone with the field.

Take a ticked row whose field contains "Hi 🎉". The watcher has already sent `false`. Today, unticking the box sends `setIsGift(false)`, starts the fade and sends nothing to `onButtonEnabled`, so its last value remains `false`. With the change, the same untick also hides the error and sends `true`. Ticking the box again finds the emoji still in the field, so it sends `false` and shows the error once more. The customer can then correct the text that is back on screen.

There are two related gaps. If a later bind arrives with `hasGiftMessage` false, the message views become `GONE` and the focus listener is cleared, but a disabled button is not released. In the other direction, a bind writes `giftMessageText` before its own watcher is attached, so a saved "Hi 🎉" in a gift row gets no check from that watcher, and the customer may learn about it only after touching the field. These gaps share a cause with the checkbox case, so I want one rule to cover all three.

The rule is that the message blocks the button only while the row is a gift and the field contains an emoji. `updateButtonBlock` takes `isGift`, checks the current text with `StringUtils.hasEmojis`, and either blocks the button or releases it. The bind step calls it with the bound `isGift` value, and the checkbox listener calls it with `isChecked`. The branch that hides the message section needs no check, so it releases directly.

An alternative is to clear the message when the box is unticked. That would fire the watcher and enable the button with very little code, but it would also throw away what the customer wrote and send an empty message through `onGiftMessageChange`. The field deliberately keeps its text when it fades out, so that ticking the box again brings the message back. I want to keep that.

Another option is to call `onButtonEnabled(true)` on every untick. That is too broad, because a row that never blocked the button would then start sending `true`, and the screen may be holding the button off for a reason of its own. So the holder remembers its own block in `isButtonBlocked`, and `releaseButton` returns at once when that is false. Unticking a row whose message is "Happy birthday" still sends nothing to `onButtonEnabled`, exactly as now.

The flag has to stay accurate when the customer fixes the text by typing. The clean branch of the watcher therefore resets `isButtonBlocked` before it hides the error, reports the text and enables the button. Without that reset, a later untick would find an old block and send a second, pointless `true`. The clean branch keeps its unconditional `onButtonEnabled(true)`, so each clean edit produces the same calls in the same order as today.

The emoji branch of the watcher needs the same steps as a blocked bind or a retick: `onButtonEnabled(false)`, then the error text resolved from the context underneath the Hilt wrapper. I move those steps into `blockButton` rather than copy them, because the unwrapping of `ViewComponentManager.FragmentContextWrapper` is easy to forget in a second copy. The order of the calls and the string resource stay the same. The watcher does not go through `updateButtonBlock`, since it must also report clean text, and I do not want typing to depend on the checkbox state.

Placement within the bind matters. The check has to follow the write of the message text, otherwise it would judge the previous content of a reused holder. I put it right after the call to `toggleGiftMessageEditText`, ahead of the checked state and the new checkbox listener. The existing comment about setting `isChecked` before the next line attaches the listener then remains true.

On a rebind, the watcher from the earlier bind is probably still attached when the text is written, so an emoji in the saved text can produce `false` twice: once from that watcher and once from the check. Both calls carry the same value, so repeating them is harmless. If the row is no longer a gift, the check that follows sends `true` and undoes the block that the earlier watcher has just set.

The caller does notice some differences. `onButtonEnabled` can now be called during a bind and from a checkbox change, where before it came only from text edits. The adapter passes the label, the message and the gift flag into `onBind`, and its call needs no change because neither the signature nor the constructor changes. Whether the receiver of the callback is safe to call while the list is binding still has to be checked. If it only switches a button's enabled state, as its name suggests, it should be fine.

One limit remains. The flag belongs to the holder, so if the list binds the row to a different holder, the new one does not know about a block set by the old one. It still judges its own text, and a saved emoji in a gift row blocks again, but it does not release a block that it never set. I accept that, because the alternative is to send `true` on every clean bind, which could override the screen's own reasons for keeping the button off.

The existing test already collects the values sent to `onButtonEnabled`, which is the right place to pin this down. From a ticked row, typing an emoji, unticking and ticking again should append `false`, `true`, `false`. A clean message should append nothing when the box is toggled. Binding a gift row with "Hi 🎉" should append `false`, and binding a fresh holder with the same text and `isGift` false should append nothing. Finally, hiding the message section after a block should append a single `true`, and hiding it again should append nothing more.

@@ -4,7 +4,9 @@
  * part first and then the message part. For each part it either shows the views and attaches focus
  * and text listeners, or hides them and clears the focus listener. The gift checkbox fades the
  * message field in or out. The message watcher switches a button on or off through
- * onButtonEnabled, and text containing emojis turns it off.
+ * onButtonEnabled, and text containing emojis turns it off. A message that is no longer part of
+ * the order, because the gift checkbox is unticked or the message section is hidden, does not
+ * keep the button off.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -28,9 +30,16 @@
         private val onButtonEnabled: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while an emoji in the gift message keeps the button off. Only a block set by this
+    // holder is released again, so a button that is off for another reason is left alone.
+    private var isButtonBlocked = false
+
     /**
      * A null className or giftMessageText is shown as empty text. The label step also takes
      * hasGiftMessage because the divider under the label shows only when both parts are present.
+     *
+     * Binding can call onButtonEnabled: with false when a gift row is bound to a message that
+     * contains an emoji, and with true when an earlier block no longer applies.
      */
     fun onBind(hasGiftLabel: Boolean, hasGiftMessage: Boolean, isGift: Boolean, className: String? = null, giftMessageText: String? = null) = binding.run {
         itemView.apply {
@@ -81,12 +90,16 @@
         checkoutGiftMessageEditText.text = giftMessageText.orEmpty()
         // When the row is not a gift, the field fades out to GONE but keeps its text.
         toggleGiftMessageEditText(this, isVisible = isGift)
+        // This bind's watcher does not see the text written above, so it is checked here.
+        updateButtonBlock(isGift)
         // The checked state is set before the next line attaches this bind's listener, so
         // restoring isGift does not call setIsGift through that listener.
         checkoutGiftMessageCheckbox.isChecked = isGift
         checkoutGiftMessageCheckbox.setOnCheckedChangeListener { giftMessageCheckbox, isChecked ->
             setIsGift(isChecked)
             toggleGiftMessageEditText(this, isChecked)
+            // The text stays the same when the box is toggled, so the watcher does not run.
+            updateButtonBlock(isChecked)
         }
         checkoutGiftMessageEditText.setFocusChangeListener { view, isFocused ->
             onFocusChange(view, isFocused)
@@ -97,13 +110,9 @@
                 // not call onGiftMessageChange. Once the emoji is removed, the error is hidden,
                 // the text is reported and the button is enabled again.
                 if (StringUtils.hasEmojis(text.toString())) {
-                    onButtonEnabled(false)
-                    // Hilt wraps fragment contexts, so resolve the string from the underlying context
-                    val context = itemView.context.let {
-                        if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                    }
-                    checkoutGiftMessageEditText.showErrorMessage(context.getString(R.string.checkout_packaging_gift_message_error))
+                    blockButton()
                 } else {
+                    isButtonBlocked = false
                     checkoutGiftMessageEditText.hideErrorMessage()
                     onGiftMessageChange(checkoutGiftMessageEditText.text)
                     onButtonEnabled(true)
@@ -123,6 +132,8 @@
         checkoutGiftMessageDescription.visibility = View.GONE
         checkoutGiftMessageEditText.visibility = View.GONE
         checkoutGiftMessageEditText.setFocusChangeListener(null)
+        // A hidden message can no longer be corrected, so it must not keep the button off.
+        releaseButton()
         Unit
     }
 
@@ -137,4 +148,41 @@
             binding.checkoutGiftMessageEditText.fadeOutAnimation(visibility = View.GONE)
         }
     }
+
+    /**
+     * Blocks the button when the row is a gift and the message field contains an emoji. In every
+     * other case it releases a block that is still in place. The watcher does not use this,
+     * because an edit also has to report the new text.
+     */
+    private fun ViewtagPackagingGiftOptionBinding.updateButtonBlock(isGift: Boolean) {
+        if (isGift && StringUtils.hasEmojis(checkoutGiftMessageEditText.text.toString())) {
+            blockButton()
+        } else {
+            releaseButton()
+        }
+    }
+
+    /**
+     * Turns the button off and shows the emoji error on the message field.
+     */
+    private fun ViewtagPackagingGiftOptionBinding.blockButton() {
+        isButtonBlocked = true
+        onButtonEnabled(false)
+        // Hilt wraps fragment contexts, so resolve the string from the underlying context
+        val context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        checkoutGiftMessageEditText.showErrorMessage(context.getString(R.string.checkout_packaging_gift_message_error))
+    }
+
+    /**
+     * Hides the error and turns the button on again, but only if blockButton turned it off
+     * before. The text in the field is kept.
+     */
+    private fun ViewtagPackagingGiftOptionBinding.releaseButton() {
+        if (!isButtonBlocked) return
+        isButtonBlocked = false
+        checkoutGiftMessageEditText.hideErrorMessage()
+        onButtonEnabled(true)
+    }
 }
